Conversion projectiles swap a ghost or possessed mortal for a Demon or an Angel, but the odds of a swap are fixed at 15% in a magic number. The casting unit also never learns that a conversion happened. Casters cannot make a stronger or weaker conversion, and they cannot react to a successful one, for example by counting converts or playing an effect.

Casters should be able to choose the swap chance when they fire. Values outside 0 to 1 should be clamped. Subclasses should be told about each swap, with both the old unit and the new one. Existing casters that use the current constructor must keep today's 15% behaviour.

Today every eligible hit goes through onHitTarget. It first checks eligibility with two instanceof tests: the target is a Ghost, or it is a MortalUnit whose isPossessed() is true. It then requires VMath.randPos() to exceed .85. The .85 is written inline in the condition, and only the comment above it explains it. Nothing else in the class influences it. The swap itself also happens inline. The old unit's spawner is moved over, the old unit is deactivated, and a Demon or an Angel is built, spawned and created. The new unit is a local variable that disappears when the method returns. A subclass therefore cannot see what was created or whether anything was created at all.

The Demon and Priest casters build this projectile as an anonymous subclass through the five-argument constructor. That makes a subclass hook the natural way to report a conversion. The casters already subclass, so overriding one more protected method costs them nothing. A listener interface or a field on Level would need new wiring outside this class. A hook keeps the whole feature inside the projectile. I am adding onConverted(original, replacement). It is protected, does nothing by default, and runs after the replacement has been spawned and has had onCreate called. By then the original is already deactivated, and its source field has been set to null. The javadoc on the hook says so, so an override does not try to read the spawner from the old unit.

For the odds, I am adding a second constructor that takes a conversionChance between evil and level. The existing five-argument constructor delegates to it with a new constant of .15. This keeps every current call site compiling and resolving to the same constructor. The two overloads differ in arity, so the anonymous subclasses cannot become ambiguous. The chance is stored in a final field so that it cannot drift during the projectile's short life.

I considered storing the threshold, .85, directly instead of a chance. Callers think in terms of "how likely is a swap", so the public parameter is a chance. Internally the roll stays as VMath.randPos() > 1f - conversionChance, so the comparison keeps the same direction as today. With the default, 1f - .15f rounds to the same float as the literal .85f. A given random value therefore converts under the new code exactly when it converted before. For example, randPos() returning .9 converts in both versions, and .8 converts in neither.

The bounds need care. The constructor clamps with a conditional that maps anything not greater than zero, and NaN, to 0, and everything else through Math.min(1f, ...). A chance of 1.5 becomes 1 and a chance of -2 becomes 0. The roll then short-circuits at both ends. A chance of zero returns false without drawing a random number. A chance of one returns true without drawing, so a certain conversion does not depend on whether randPos() can ever return exactly zero. That is probably a closed lower bound, but I would rather not rely on it. One consequence is that a chance of one consumes no random value. This differs from the default path, but no caller uses that value today.

Between these two cases the arithmetic is plain. With a chance of .6 the cutoff is .4, so a roll of .5 converts and a roll of .3 does not. Under the present code the same .5 roll never converts, because .5 does not exceed .85.

I also want to keep the order of work in onHitTarget. Eligibility is tested first, and the roll only happens for an eligible target. This avoids drawing random numbers for targets that can never convert, and it matches how the short-circuit && behaves today. The eligibility test moves into a small static helper that takes a nullable Unit. onHitHostile passes a @Nullable target, and instanceof on null is false, so a null target is still rejected before anything else is read from it. The early return also keeps the null case away from target.source.

Building the replacement moves into two private methods, one for the Demon and one for the Angel, and each returns the unit it created. Their bodies are the present ones unchanged. The Demon is constructed with the trailing false and created right after spawning. The Angel gets a fresh weapon of the old unit's weapon type when the old unit was an ArmableUnit holding one, and onCreate is called only after that. Splitting them out lets onHitTarget pick one with a ternary and pass the result to onConverted. It also keeps the spawner handoff in one place, above both branches. The comments about the spawner and the weapon copy move with their code. The comment about the .85 cutoff is rewritten in terms of the chance, and the file header now mentions the configurable chance and the hook.

Nothing changes in onHitDamage, onHitHostile, onHitFriendly or checkUnitCollisions. The projectile still deals no damage and still scans only GHOST-alliance units. Each hit still calls collide on both sides. The header comment's description of these paths stays accurate.

Tests should pin down a few things. With a stubbed random source returning .9 and .8, the default constructor converts on the first and not the second. A chance of zero never converts and never draws. A chance above one, or exactly one, always converts. A NaN chance behaves like zero. onConverted receives the deactivated original, and a replacement that is a Demon when evil is true and an Angel otherwise. An ineligible or null target neither draws a random value nor calls onConverted.

@@ -1,8 +1,9 @@
 /*
  * An abstract, zero-damage projectile that may replace a ghost or possessed mortal unit it touches
- * with a Demon or an Angel, depending on the evil flag. It only checks collisions against
- * GHOST-alliance units. Both hostile and friendly hits reach onHitTarget, and the hostile path
- * runs the base handling first.
+ * with a Demon or an Angel, depending on the evil flag. The chance of a swap per hit is fixed at
+ * construction, 15% by default, and subclasses are told of every swap through onConverted. It only
+ * checks collisions against GHOST-alliance units. Both hostile and friendly hits reach onHitTarget,
+ * and the hostile path runs the base handling first.
  */
 package com.mivoza.sandboxzombies.projectiles;
 
@@ -24,16 +25,27 @@
 public abstract class Conversion extends LimitedLifeProjectile {
 
     private final boolean evil;
+    private final float conversionChance;
 
     private static final float BASE_SPEED = 270f;
     private static final float SPEED_VARIATION = 80f;
     private static final float BASE_LIFESPAN = 1f;
     private static final float LIFESPAN_VARIATION = .5f;
+    private static final float DEFAULT_CONVERSION_CHANCE = .15f;
 
     public Conversion(Alliance alliance, float[] pos, float rot, boolean evil, Level level) {
+        this(alliance, pos, rot, evil, DEFAULT_CONVERSION_CHANCE, level);
+    }
+
+    /**
+     * Creates a conversion projectile whose hits swap an eligible unit with the given probability.
+     * Values above 1 are treated as 1; values not above 0, including NaN, are treated as 0.
+     */
+    public Conversion(Alliance alliance, float[] pos, float rot, boolean evil, float conversionChance, Level level) {
         super(alliance, pos, rot, 5f, BASE_SPEED + VMath.rand() * SPEED_VARIATION,
                 BASE_LIFESPAN + VMath.rand() * LIFESPAN_VARIATION, level, false);
         this.evil = evil;
+        this.conversionChance = conversionChance > 0f ? Math.min(1f, conversionChance) : 0f;
     }
 
     @Override
@@ -53,31 +65,60 @@
     }
 
     private void onHitTarget(Unit target) {
-        // A null target fails both instanceof tests. Otherwise the swap happens only when
-        // VMath.randPos() exceeds .85.
-        if ((target instanceof Ghost || (target instanceof MortalUnit && ((MortalUnit) target).isPossessed())) && VMath.randPos() > .85f) {
-            // The spawner is read and cleared on the old unit before it is deactivated, then
-            // handed to the replacement.
-            Spawner source = target.source;
-            target.source = null;
-            target.deactivate();
-            if (evil) {
-                Demon demon = new Demon(target.pos, target.rot, source, level, false);
-                level.spawnUnit(demon);
-                demon.onCreate();
-            } else {
-                Angel angel = new Angel(target.pos, target.rot, source, level);
-                level.spawnUnit(angel);
-                if (target instanceof ArmableUnit) {
-                    Weapon weapon;
-                    if ((weapon = ((ArmableUnit) target).getWeapon()) != null) {
-                        // The angel gets a new weapon of the same type, not the old instance.
-                        angel.setWeapon(Weapon.createWeapon(weapon.getType()), false);
-                    }
-                }
-                angel.onCreate();
+        // A null target is never convertible. The random roll is only made for eligible targets.
+        if (!isConvertible(target) || !rollConversion()) {
+            return;
+        }
+        // The spawner is read and cleared on the old unit before it is deactivated, then
+        // handed to the replacement.
+        Spawner source = target.source;
+        target.source = null;
+        target.deactivate();
+        Unit replacement = evil ? spawnDemon(target, source) : spawnAngel(target, source);
+        onConverted(target, replacement);
+    }
+
+    private static boolean isConvertible(@Nullable Unit target) {
+        return target instanceof Ghost || (target instanceof MortalUnit && ((MortalUnit) target).isPossessed());
+    }
+
+    private boolean rollConversion() {
+        if (conversionChance <= 0f) {
+            return false;
+        }
+        if (conversionChance >= 1f) {
+            return true;
+        }
+        // With the default chance VMath.randPos() must exceed .85.
+        return VMath.randPos() > 1f - conversionChance;
+    }
+
+    private Unit spawnDemon(Unit target, Spawner source) {
+        Demon demon = new Demon(target.pos, target.rot, source, level, false);
+        level.spawnUnit(demon);
+        demon.onCreate();
+        return demon;
+    }
+
+    private Unit spawnAngel(Unit target, Spawner source) {
+        Angel angel = new Angel(target.pos, target.rot, source, level);
+        level.spawnUnit(angel);
+        if (target instanceof ArmableUnit) {
+            Weapon weapon;
+            if ((weapon = ((ArmableUnit) target).getWeapon()) != null) {
+                // The angel gets a new weapon of the same type, not the old instance.
+                angel.setWeapon(Weapon.createWeapon(weapon.getType()), false);
             }
         }
+        angel.onCreate();
+        return angel;
+    }
+
+    /**
+     * Called after a target has been replaced. The original is already deactivated and its source
+     * cleared; the replacement has been spawned and created. Does nothing by default.
+     */
+    protected void onConverted(Unit original, Unit replacement) {
     }
 
     @Override
